The browser tests read the rows of the documents list in three separate places: for the listed names, for tapping a row and for opening a row's info panel. Each repeats the rule that the last row is the footer, but only one says why. Only the info panel's lookup brings its row on screen, and it also takes a hit number that is always zero. Let the tests read and find rows in one consistent way, so that tapping reaches a row further down too. Every check must stay as strict as it is.

Three pieces of this test walk the documents list by hand. `listed` collects the names, `tapRow` looks for a name and clicks the row's container, and `openInfoPanel` looks for a name and clicks its actions button. All three loop while `i` is below `getItemCount() - 1` and cast the adapter to `NewDocumentAdapter` to read `getItem(i).getName()`. The reason for the minus one, that the last row is the list's footer, is written only in `listed`. If the footer ever changes, these three loops and the one in `search` have to be found and corrected together.

The two lookups have also drifted apart. `openInfoPanel` calls `scrollToPosition(i)` before it asks for the view holder, whereas `tapRow` asks for the holder straight away. A `RecyclerView` normally has holders only for rows at or near the visible part, so `tapRow` depends on the row already being laid out. Nothing in its name or comment tells the author of a test about that limit.

Then there is the `hit` argument. The short `openInfoPanel(name)` passes 0, and the test that opens the Bracket's panel passes 0 as well. With 0, the condition `seen++ == hit` is true at the first match, where the loop returns, so the counter never does anything. I drop the argument and keep the one-argument form, which already means the document's first row. The Bracket test then asks for the same row in fewer words.

I split the shared work in two. `namesOn` takes a `RecyclerView`, or null while there is none, and gives the names without the footer. `documentRow` waits for the list to stop loading, finds the name's index, scrolls there and returns the holder as a `MainViewHolder`. It is tempting to build the lookup on `listed` instead, since that already waits for a name, but `listed` does not check `Host.loading`. After a tap in the drawer it could hand back names from a list about to be replaced. The loading check therefore stays in the same polled step as the lookup, as both present lookups have it.

Take a list with Robot arm, Bracket and Gearbox plus the footer, so `getItemCount()` is 4. At present `tapRow("Gearbox")` tries positions 0 to 2, matches at 2 and asks for that holder. If the row is on screen it is clicked. If it is not, the lambda returns null, and every later poll does the same because nothing moves the list. With the new lines `namesOn` gives the three names, `indexOf` gives 2, and the list is asked to scroll to 2. The holder comes back at once if it is already laid out, or probably on a later poll once the layout has run.

For a name that is absent, say Gripper in that same list, the present loops run out and return null, so the wait goes on. The new lines get -1 from `indexOf` and return null too. With two rows called Gearbox at positions 0 and 1, the present `openInfoPanel("Gearbox")` takes position 0, and `indexOf` also gives 0. While the list is loading, the view is null, `namesOn` gives an empty list and the index is again -1, so the view is not touched.

One small difference is that the lookups now read every name before they choose, where they used to stop at the first match. `listed` already reads all of them, so I expect no row to object. The cast to `MainViewHolder` moves inside the wait, but it applies to the same holder as before. `listed` keeps its own guard for a fragment whose view is not there yet, and still returns the whole list of names once the expected one is among them.

These helpers serve the tests, so the existing jobs are what should pin them down. Opening Robot arm goes through `tapRow`, and the Bracket job goes through the info panel with its assertion on the publication option unchanged. I add no separate test for the helpers, and I leave every assertion as it is. What I would still check by running the class is that scrolling before a plain tap does not disturb a row that is already showing; the info panel lookup does exactly that today, so it probably does not.

@@ -80,31 +80,41 @@
         waitFor(() -> find(menu, R.id.folder_title, title)).performClick();
     }
 
+    /** The names on the rows of the documents list given, in order; none while there is no list (null). */
+    private static List<String> namesOn(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        // the last row is the list's footer
+        for (int i = 0; rows != null && i < rows.getAdapter().getItemCount() - 1; i++) {
+            names.add(((NewDocumentAdapter) rows.getAdapter()).getItem(i).getName());
+        }
+        return names;
+    }
+
     /** The names on the documents list's rows, once it shows the one named. */
     private List<String> listed(String expected) throws InterruptedException {
         return waitFor(() -> {
-            RecyclerView rows = list_.getView() == null ? null : Host.findDocumentList(list_.requireView());
-            List<String> names = new ArrayList<>();
-            // the last row is the list's footer
-            for (int i = 0; rows != null && i < rows.getAdapter().getItemCount() - 1; i++) {
-                names.add(((NewDocumentAdapter) rows.getAdapter()).getItem(i).getName());
-            }
+            List<String> names = namesOn(list_.getView() == null ? null : Host.findDocumentList(list_.requireView()));
             return names.contains(expected) ? names : null;
         });
     }
 
     /** Taps the documents list's row of that name, once the list has stopped loading. */
     private void tapRow(String name) throws InterruptedException {
-        RecyclerView.ViewHolder row = waitFor(() -> {
+        documentRow(name).rowBinding_.documentListRowContainer.performClick();
+    }
+
+    /** The documents list's first row of that name, once the list has stopped loading and shows it. */
+    private NewDocumentAdapter.MainViewHolder documentRow(String name) throws InterruptedException {
+        return waitFor(() -> {
             RecyclerView view = Host.loading(list_) ? null : Host.findDocumentList(list_.requireView());
-            for (int i = 0; view != null && i < view.getAdapter().getItemCount() - 1; i++) {
-                if (name.equals(((NewDocumentAdapter) view.getAdapter()).getItem(i).getName())) {
-                    return view.findViewHolderForAdapterPosition(i);
-                }
-            }
-            return null;
-        });
-        ((NewDocumentAdapter.MainViewHolder) row).rowBinding_.documentListRowContainer.performClick();
+            int at = namesOn(view).indexOf(name);
+            if (at < 0) {
+                return null;
+            }
+            // the user scrolls the list until the row shows
+            view.scrollToPosition(at);
+            return (NewDocumentAdapter.MainViewHolder) view.findViewHolderForAdapterPosition(at);
+        });
     }
 
     @Test
@@ -234,23 +244,7 @@
 
     /** The row's actions button (a phone's): the info panel of the document, once its details show; gives the panel's view. */
     private View openInfoPanel(String name) throws InterruptedException {
-        return openInfoPanel(name, 0);
-    }
-
-    /** The same for the row of the document's given hit (0: its first row). */
-    private View openInfoPanel(String name, int hit) throws InterruptedException {
-        RecyclerView.ViewHolder row = waitFor(() -> {
-            RecyclerView view = Host.loading(list_) ? null : Host.findDocumentList(list_.requireView());
-            for (int i = 0, seen = 0; view != null && i < view.getAdapter().getItemCount() - 1; i++) {
-                if (name.equals(((NewDocumentAdapter) view.getAdapter()).getItem(i).getName()) && seen++ == hit) {
-                    // the user scrolls the list until the row shows
-                    view.scrollToPosition(i);
-                    return view.findViewHolderForAdapterPosition(i);
-                }
-            }
-            return null;
-        });
-        ((NewDocumentAdapter.MainViewHolder) row).rowBinding_.documentActions.performClick();
+        documentRow(name).rowBinding_.documentActions.performClick();
         return waitFor(() -> {
             BTDocumentInfoPanelFragment panel = list_.getDocumentNewInfoPanel();
             return panel == null || panel.getView() == null || find(panel.requireView(), R.id.document_copy, null) == null ? null : panel.getView();
@@ -296,7 +290,7 @@
         advancedSearch("Part Studio", "Versions");
         assertNotNull(waitFor(() -> !Host.loading(list_) && BTApplication.globalTreeResponses.stream().anyMatch(row -> "Bracket".equals(row.getName())
                 && row.getCurrentSearchHit() != null && "V1".equals(row.getCurrentSearchHit().getVersionOrWorkspaceName()))));
-        View panel = openInfoPanel("Bracket", 0);
+        View panel = openInfoPanel("Bracket");
         shadowOf(navigation_).clearNextStartedActivities();
         View add = find(panel, R.id.add_to_publication, null);
         assertEquals(View.VISIBLE, add.getVisibility());
